The dialog that ends task creation always offers the same choices: send a comeback, complete the task, or cancel. A screen that opens it cannot leave out an action that makes no sense for the task at hand, so the user can tap something that should not be on offer. Callers should be able to open the dialog without the comeback action or without the complete action, and that choice must survive recreation of the dialog. Leaving out both is a caller mistake and should be rejected on creation. Callers that state no preference must still get all three buttons.

At present `newInstance()` takes no parameters and attaches an empty `Bundle` that nothing in the dialog reads. `onViewCreated` then gives the comeback and complete buttons their click listeners without any condition. The fragment therefore has no input at all: whoever opens it gets `onSendComeback` and `onFinish` both on offer. A screen that knows one of them does not apply has no supported way to say so, and would have to reach into the dialog's view after it is shown.

The unused arguments are the natural place for this input. A plain property set on the instance would be shorter, but it would be lost when Android recreates the fragment after a configuration change or process death, because the framework calls the no-argument constructor and restores only the arguments. After a rotation the hidden button would come back. Two booleans in the `Bundle` avoid that, and `newInstance` is already the place where the `Bundle` is built and attached.

I also considered letting the dialog ask `viewModel` which actions apply. That would need new members on `TaskViewModel` and would tie the dialog to rules about task state that it does not hold today. The caller is about to open the dialog and probably knows which ending makes sense, so a parameter on `newInstance` keeps the decision there. The dialog keeps its simple job of showing buttons and forwarding taps.

Both parameters default to true, which keeps current callers working. `TaskInfoFragment` calls `TaskCreatorFinishDialog.newInstance()` and passes the result to `show` with its `childFragmentManager`, and that call compiles unchanged. For that input the present code attaches an empty `Bundle` and shows all three buttons. The new code stores true under `comebackAvailable` and `completeAvailable`, neither visibility branch runs, and the same three buttons appear. With `newInstance(comebackAvailable = false)`, which does not compile today, the stored false makes `onViewCreated` set the comeback button to `View.GONE`, while complete and cancel stay as they are.

The read side should treat a missing value as available. A dialog saved by an earlier build of the app could be restored with the old empty `Bundle`, and an instance made directly through the constructor has null arguments. `isAvailable` covers both: `getBoolean` gets true as its default, and the elvis operator supplies true when `arguments` is null. In either case the user sees the full set of buttons, as now, and does not lose an action that nobody asked to remove.

For an unavailable action I choose `GONE` over a disabled button. A greyed-out button with no explanation invites the question of why it is there, and `GONE` also gives up its space. I only touch the visibility when the action is unavailable, so whatever the layout sets otherwise stays in force. The listeners are still attached in every case, which is harmless because a view that is `GONE` receives no taps. It remains to be checked that `fragment_task_creator_finish` closes the gap sensibly when one button is gone, since its siblings may be positioned relative to it.

Passing false for both parameters would leave a dialog that can only be cancelled, which does nothing to end task creation. I reject that with `require` at the top of `newInstance`, so the `IllegalArgumentException` points at the caller that made the mistake and not at a strange-looking dialog later on. No existing call can reach it, because the defaults are both true. The cancel button has no switch on purpose: it is the explicit way to back out, and a user should always have it.

A test should pin down four things. The default call shows all three buttons. Each single false hides exactly its own button and leaves the other one working against the view model. A recreated fragment keeps its hidden button hidden, which is the case a property would have failed. Finally, two false values throw `IllegalArgumentException`. An instance with an empty `Bundle` is worth a short case too, because it fixes the fallback to available. The opening comment promises three buttons, so it has to say that two of them are optional.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with three buttons for ending task creation. One calls the injected view model's
- * onSendComeback, one calls its onFinish, and one only closes the dialog. Every button dismisses
- * the dialog after its call, and onResume restyles the window so the dialog gets side margins.
+ * Shows a dialog with up to three buttons for ending task creation. One calls the injected view
+ * model's onSendComeback, one calls its onFinish, and one only closes the dialog. The caller can
+ * leave out one of the first two through newInstance. Every button dismisses the dialog after its
+ * call, and onResume restyles the window so the dialog gets side margins.
  */
 package ru.mellatro.app.modules.tasks.presentation.task.dialog
 
@@ -34,11 +35,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.taskCreatorFinishComeback).setOnClickListener {
+        val comebackButton = requireView().findViewById<Button>(R.id.taskCreatorFinishComeback)
+        if (!isAvailable(ARG_COMEBACK_AVAILABLE)) {
+            comebackButton.visibility = View.GONE
+        }
+        comebackButton.setOnClickListener {
             viewModel.onSendComeback()
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.taskCreatorFinishComplete).setOnClickListener {
+        val completeButton = requireView().findViewById<Button>(R.id.taskCreatorFinishComplete)
+        if (!isAvailable(ARG_COMPLETE_AVAILABLE)) {
+            completeButton.visibility = View.GONE
+        }
+        completeButton.setOnClickListener {
             viewModel.onFinish()
             dismiss()
         }
@@ -46,6 +55,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Reads one of the availability arguments. An action that the arguments do not mention counts
+     * as available.
+     */
+    private fun isAvailable(argument: String): Boolean =
+            arguments?.getBoolean(argument, true) ?: true
 
     override fun onResume() {
         super.onResume()
@@ -60,11 +76,27 @@
 
         const val TAG = "TaskCreatorFinishDialog"
 
-        fun newInstance(): TaskCreatorFinishDialog {
+        private const val ARG_COMEBACK_AVAILABLE = "comebackAvailable"
+        private const val ARG_COMPLETE_AVAILABLE = "completeAvailable"
+
+        /**
+         * Creates the dialog. Passing false hides the matching button, and at least one of the
+         * two actions must stay available. The cancel button is always shown.
+         */
+        fun newInstance(
+                comebackAvailable: Boolean = true,
+                completeAvailable: Boolean = true
+        ): TaskCreatorFinishDialog {
+            require(comebackAvailable || completeAvailable) {
+                "At least one way to end task creation must be available"
+            }
+
             val dialog = TaskCreatorFinishDialog()
             val args = Bundle()
 
-            // The arguments are an empty Bundle, and nothing in this dialog reads them.
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putBoolean(ARG_COMEBACK_AVAILABLE, comebackAvailable)
+            args.putBoolean(ARG_COMPLETE_AVAILABLE, completeAvailable)
             dialog.arguments = args
 
             return dialog
